The start runner only ever shows the launcher activity. If that activity is a splash or a dispatcher that starts another screen of the app, the printed view tree and the saved picture still show the launcher, not what a user would have in front of them.

The runner should end on the app's own screen that the launcher leads to, even over several steps, and say which screens it went through. Requests that lead to no screen of this app should be named and not followed. Apps that keep handing on must not hang the run. A launcher that starts nothing should print as today.

The runner resolves the launch intent, builds the one activity named in it, takes it through setup() and gives the main looper two seconds. Everything after that reads this one activity: the heading names the launcher class, and printViews starts from its decor view. On a phone, a startActivity call in those two seconds would put another screen in front. Robolectric does not do that by itself. It records the intent and leaves it to the test to act on it, and nothing in these lines asks for the record.

So for an app whose launcher is only a splash, the run succeeds and reports the wrong thing. Take a launcher SplashActivity that posts a start of MainActivity after one second. The two-second idle runs that task, the intent is recorded, and the output is still headed SplashActivity with the splash's views below it. I don't know whether this app's launcher behaves that way today, but the runner's purpose is to show what a start leads to, so it should cope with it.

The fix is to treat opening a screen as a step that can repeat. I move the build, the setup and the two-second idle into a helper, open, which takes an intent with a component. After each opening I ask Robolectric's activity shadow for the intents started so far. If one leads to a screen of this app, I open that in the same way, and so on until a screen starts nothing more. With the splash above, the run prints "Opened SplashActivity -> MainActivity", the heading names MainActivity, and the tree is that of MainActivity. A launcher that starts nothing leaves the loop at once, the path has one entry, no extra line is printed, and the heading carries the same simple name as before.

Simply idling longer would not help, because no amount of looper time makes Robolectric open a recorded intent. Building the second screen directly by class name would work for one app and go stale when its flow changes. Following the recorded intent also hands its extras to the next screen, which may well depend on them. That is why I copy the intent and only fill in the resolved component.

Not every started intent is a screen I can open. A browser link or a system settings page resolves to another package or to nothing, and the present cast and Class.forName would have no class to work with. I compare the resolved package with the app's own, print a line for each one that doesn't match, and carry on. If a screen starts several of the app's own activities in one go, the last one would be on top on a phone, so that is the one I take. The others are drained from the record without being opened.

Two screens that start each other would loop for ever, so the path is capped at five. I prefer stopping to failing here, since this is a runner that shows a start, and the printed path makes a cycle obvious: A, B, A, B, A. The last opened screen is then the one that gets dumped. Each opening costs two seconds of the looper's simulated clock, not of real waiting.

The lifecycle order matters a little, because screens often share a player or a server connection. I pause the old screen before opening the next and stop it afterwards, which is the order a device uses. I don't destroy it, even if it has called finish(), so clean-up that sits only in onDestroy does not run. That seems acceptable for a picture of the start. The decor view that is read later still comes from an activity that went through setup(), so it has been laid out.

The header comment describes a single activity, so it needs a sentence about the hand-on. For checking, I would want a launcher that starts nothing and keeps its output, a splash that starts one own screen with an extra that arrives, an implicit intent that resolves to nothing and is only named, and a pair that start each other and end after five.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub server, lets Robolectric's media shadow accept any source, resolves the launcher
  * activity from the manifest's launch intent and runs it through setup(). It then gives the main
- * looper two seconds, so callbacks the stubs post there can run. The laid-out decor view is then
- * read twice: dumped depth-first as an indented tree, and drawn into a bitmap that is written as a
+ * looper two seconds, so callbacks the stubs post there can run. If the activity has started another
+ * of the app's own by then, that one is opened the same way in its place. The last one's laid-out
+ * decor view is then read twice: dumped depth-first as an indented tree, and drawn into a bitmap that is written as a
  * PNG.
  */
 package com.alvilix.androidarwt
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -42,14 +44,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        // Advances the paused main looper's clock by two seconds, running the posted and delayed
-        // tasks due by then; later ones stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var screen = open(intent)
+        val path = mutableListOf(screen.get().javaClass.simpleName)
+        // Robolectric only records a startActivity call, so a splash's hand-on is carried out here.
+        // Five screens are plenty for a start; the limit ends a pair that keep starting each other.
+        while (path.size < 5) {
+            val next = handedOnTo(screen.get()) ?: break
+            // The order a device uses: the old screen pauses, the new one opens, the old one stops.
+            val previous = screen.pause()
+            screen = open(next)
+            previous.stop()
+            path += screen.get().javaClass.simpleName
+        }
+        val activity = screen.get()
 
-        println("${launcher.simpleName} on ${app.javaClass.simpleName}:")
+        if (path.size > 1) println("Opened ${path.joinToString(" -> ")}")
+        println("${activity.javaClass.simpleName} on ${app.javaClass.simpleName}:")
         printViews(activity.window.decorView, "  ")
 
         val root = activity.window.decorView
@@ -62,6 +72,26 @@
         println("Screen saved to ${png.absolutePath}")
     }
 
+    /** Runs the activity named by the intent's component through setup() and lets its first callbacks run. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also {
+            // Advances the paused main looper's clock by two seconds, running the posted and delayed
+            // tasks due by then; later ones stay queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+    /** The app's own screen that was started last, with its component filled in, or null if there is none. */
+    private fun handedOnTo(from: Activity): Intent? {
+        // Each read takes one intent off the record, until it is empty.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        val (own, others) = started.partition {
+            it.resolveActivity(from.packageManager)?.packageName == from.packageName
+        }
+        others.forEach { println("Not followed, no screen of this app: $it") }
+        return own.lastOrNull()?.let { Intent(it).setComponent(it.resolveActivity(from.packageManager)) }
+    }
+
     private fun printViews(view: View, indent: String) {
         // Generated ids have no resource entry, so the lookup throws and the name is dropped.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
